An inline property given as a name and value pair decodes only the escapes for newline, return, tab and form feed. Two cases go wrong today. A value that ends in a single backslash, such as a Windows directory path, makes the parser throw an index exception instead of storing the value. A backslash-u escape with four hex digits is not decoded. Loading the same pair from a properties file does decode it, so the result depends on which layout is used. Inline values should decode these escapes the way a properties file does, and every value that parses today should give the same result.

In the name and value branch of the property kind, the value is decoded by a loop written inline in `i`. The loop walks the string. A backslash uses up two characters: the backslash itself is dropped, and the character after it is mapped to a newline, return, tab or form feed if it is n, r, t or f. Any other character after a backslash is appended as it stands. The decoded text is trimmed, passed through `context.l`, and then routed by `j_2.g(scope)`.

The first weakness is the last character. When `ch == '\\'` sits at the final index, `next` equals `length` and `value.charAt(next)` throws `StringIndexOutOfBoundsException`. Nothing in that branch catches it, so the runtime exception leaves `i` and no message is produced. The comment inside the loop even states this outcome. A value like `C:\temp\` is an ordinary thing to write in an attribute, and today it cannot be stored at all.

The second weakness is the missing backslash-u escape. The file and resource layouts go through `loadProperties`, which calls `Properties.load`, and that method decodes backslash-u followed by four hex digits. The inline loop does not. For `caf` followed by the escape for e-acute, the backslash is dropped, `u` is appended, and the digits follow as plain text, so the stored value reads `cafu00e9`. The same pair written in a properties file gives `café`. A user who moves a property between layouts gets different values with no warning.

What I want is a single decoder for inline values that handles these two cases the way a properties file would. Every input that decodes without error today must keep its present result. That includes the four mapped letters, the rule that any other escaped character stands for itself, and the order of decoding, trimming and substitution.

I am moving the decoding into a private static method, `unescapeValue`, placed just before `i`. The loop already sits several conditions deep inside the default case, and the backslash-u handling adds another inner loop. Keeping all of that inline would bury the one call that matters. The method uses no instance state, so it can be static like `loadProperties`. The call site shrinks to a single expression: the decoded value is trimmed and handed to `context.l` as before.

The code suggests one alternative: build a one-line properties text from the pair and feed it to `Properties.load`, reusing the file path. I am rejecting it because `Properties.load` reads more than escapes. It strips leading whitespace from the value, treats a trailing backslash as a line continuation, and splits on real line breaks. Values that parse cleanly today would then change. What I need is only the escape handling, so I am writing that part alone.

Malformed backslash-u sequences need a rule. `Properties.load` throws `IllegalArgumentException` for them. Inline values already have a defined result for these inputs, so I am keeping it. If fewer than four characters follow the `u`, or one of the four is not a hex digit, the escape yields just `u` and the following characters are read normally. `\u00zz` gives `u00zz` both now and after the change, and `\u12` at the end of a value gives `u12` both now and after. Only a complete set of four hex digits is decoded, and then the index moves past them.

I am accepting only ASCII hex digits: 0 to 9, a to f and A to F. `Character.digit` with radix 16 would also accept other Unicode decimal digits and the fullwidth Latin letters. Those are not hex digits in a properties file, and allowing them would decode sequences that `Properties.load` rejects. A small explicit range check is clearer and strict enough.

For the trailing backslash, there are two possible choices: drop it or keep it. Inside an attribute there are no lines, so the continuation meaning from properties files does not apply. Dropping the backslash would quietly change what the user wrote. I am keeping it as it is: a backslash with nothing after it is appended like any ordinary character. `trim` does not remove a backslash, so `C:\temp\` keeps its trailing backslash, while its `\t` still becomes a tab as before.

A doubled backslash works as it does now. The first backslash escapes the second, so one backslash is appended and the next character is read normally. An escaped backslash-u therefore comes out literally: a value written as two backslashes, then `u0041`, becomes one backslash followed by `u0041`, which is also how a properties file treats it. Uppercase hex works, so `\u00E9` and `\u00e9` both give é. A surrogate pair written as two escapes becomes two chars in the builder, which together form one supplementary character.

Decoding still runs before trimming and before `context.l`, so some decoded characters now reach those steps. An escaped space or an escaped NUL at either end is trimmed away, in the same way an escaped tab already is. I am extending the existing comment to mention the space. A dollar sign written as a backslash-u escape reaches `context.l` as a dollar sign and will probably be treated as substitution syntax there. That already happens today for an escaped dollar sign written as backslash followed by `$`, so the order stays consistent rather than becoming new behaviour.

Two examples. With the value `dir\`, the current lines throw `StringIndexOutOfBoundsException` at `value.charAt(next)`. The new lines store `dir\` through whichever route `j_2.g(scope)` selects. With the value `caf\u00e9` and scope route 0, the current lines put `cafu00e9` into `context.f`. The new lines put `café`. A value such as `a\tb`, with an escaped t, gives a, tab, b under both.

A test should pin down both the preserved results and the new ones. Preserved: `a\tb` gives a tab in the middle, `\q` gives `q`, `\u00zz` gives `u00zz`, `\u12` gives `u12`, and a doubled backslash before `u0041` gives a single backslash followed by `u0041`. New: `caf\u00e9` and `caf\u00E9` give `café`, and `dir\` gives `dir\` with no exception. An escaped space at the end being trimmed is worth one case too. I am also adding a sentence to the header comment so the property kind's description mentions how inline values are decoded.

@@ -5,7 +5,8 @@
  * carries the state the kinds share: an object stack in d, named objects in e, a string map in f
  * and a z3.c_2 in b. The inherited this.b is used for the pattern registry and the context name.
  * The static loadProperties serves the property kind and routes each loaded pair by the result of
- * j_2.g.
+ * j_2.g. An inline name and value pair decodes its escapes the way a properties file does before it
+ * is routed the same way.
  */
 package app.logging;
 
@@ -132,6 +133,62 @@
             String trimmed = value.trim();
             context.f.put(key, trimmed);
         }
+    }
+
+    /**
+     * Decodes the escapes of an inline property value as a properties file would. Backslash
+     * followed by n, r, t or f gives newline, return, tab or form feed. Backslash-u followed by
+     * four hex digits gives that character. Any other escaped character stands for itself. A
+     * backslash-u without four hex digits after it gives just u, and the following characters are
+     * read normally. A backslash as the last character has nothing to escape and is kept as is.
+     */
+    private static String unescapeValue(String value) {
+        int length = value.length();
+        StringBuilder unescaped = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char ch = value.charAt(index);
+            if (ch != '\\' || index + 1 == length) {
+                // An ordinary character, or a backslash with nothing after it, is kept as it is.
+                unescaped.append(ch);
+                index++;
+                continue;
+            }
+            char escaped = value.charAt(index + 1);
+            index += 2;
+            if (escaped == 'n') {
+                escaped = '\n';
+            } else if (escaped == 'r') {
+                escaped = '\r';
+            } else if (escaped == 't') {
+                escaped = '\t';
+            } else if (escaped == 'f') {
+                escaped = '\f';
+            } else if (escaped == 'u' && index + 4 <= length) {
+                int code = 0;
+                int digits = 0;
+                while (digits < 4) {
+                    char hex = value.charAt(index + digits);
+                    int digit = hex >= '0' && hex <= '9' ? hex - '0'
+                            : hex >= 'a' && hex <= 'f' ? hex - 'a' + 10
+                            : hex >= 'A' && hex <= 'F' ? hex - 'A' + 10
+                            : -1;
+                    if (digit < 0) {
+                        break;
+                    }
+                    code = (code << 4) | digit;
+                    digits++;
+                }
+                // Only a full set of four hex digits is decoded; otherwise the u stands alone and
+                // the characters after it are read normally.
+                if (digits == 4) {
+                    escaped = (char)code;
+                    index += 4;
+                }
+            }
+            unescaped.append(escaped);
+        }
+        return unescaped.toString();
     }
 
     @Override
@@ -328,37 +385,12 @@
                                 && !android.support.v4.media.session.a_2.z(valueForPair)
                                 && android.support.v4.media.session.a_2.z(fileForPair)
                                 && android.support.v4.media.session.a_2.z(resourceForPair)) {
-                            // Turn \n, \r, \t and \f into their characters; other escaped characters are kept
-                            int length = value.length();
-                            StringBuilder unescaped = new StringBuilder(length);
-                            int index = 0;
-                            while (index < length) {
-                                int next = index + 1;
-                                char ch = value.charAt(index);
-                                // Each backslash uses up two characters and is itself dropped:
-                                // backslash-t in "a\tb" gives a, tab, b, while "\q" gives just q.
-                                // A backslash as the last character makes charAt(next) throw
-                                // StringIndexOutOfBoundsException.
-                                if (ch == '\\') {
-                                    index += 2;
-                                    ch = value.charAt(next);
-                                    if (ch == 'n') {
-                                        ch = '\n';
-                                    } else if (ch == 'r') {
-                                        ch = '\r';
-                                    } else if (ch == 't') {
-                                        ch = '\t';
-                                    } else if (ch == 'f') {
-                                        ch = '\f';
-                                    }
-                                } else {
-                                    index = next;
-                                }
-                                unescaped.append(ch);
-                            }
-                            // Unescaping runs before trimming and context.l, so an escaped tab at
-                            // either end is trimmed away.
-                            String substituted = context.l(unescaped.toString().trim());
+                            // Escapes are decoded as a properties file decodes them: backslash-t
+                            // in "a\tb" gives a, tab, b, "\q" gives just q, and a trailing
+                            // backslash is kept.
+                            // Unescaping runs before trimming and context.l, so an escaped tab or
+                            // an escaped space at either end is trimmed away.
+                            String substituted = context.l(unescapeValue(value).trim());
                             // Routes this single pair with the same three results loadProperties
                             // uses; any other result stores nothing.
                             switch (j_2.g(scope)) {
